The ad playback state can only be reset as a whole. If a viewer should see one ad break again, or rewinds past several breaks that should play again, the only way is to reset everything, which also forgets the breaks already played, skipped or failed elsewhere.

Make it possible to return a single ad group, or an ad group and all those after it, to its initial state while the other groups keep theirs. Any stored seek position should be dropped in that case. Callers must learn whether anything changed, and asking for groups that don't exist must change nothing. The full reset stays as it is.

The holder can move ads forward but can only take them back all at once. `markAdAsPlayed`, `markAdAsSkipped` and `markAdError` each change the state of one ad, while `resetAdPlaybackState` calls `rebuildAdPlaybackState`, which throws the current state away and builds a new one from `ads` and `adsId`. Nothing lies between marking one ad and forgetting everything. The comment on the rebuild says this plainly: it discards every played, skipped and seek change.

That matters whenever only part of the timeline should play again. Take three ad groups of two ads, and assume every ad starts as available, which is state 1. After the first break has played and the second was skipped, the states are [3, 3], [2, 2] and [1, 1]. To offer the second break again, a caller has only the full reset, which gives [1, 1] for all three groups. The first break then counts as unplayed, so a viewer who goes back past it probably has to watch it twice.

Creating a new holder does not help. `HelioAdsLoader` already constructs one from the ad id and the ad breaks, and a new holder starts with no history, just as a full reset does. The knowledge of which ads are finished lives in this class, so the partial reset belongs here too.

The first alternative I consider is a method that turns a single ad back to available. The marking methods use `withPlayedAd`, `withSkippedAd` and `withAdLoadError`, and none of them leads back to an ad still to come. It would also have to know whether the ad began as unavailable or available, since `markAdError` treats 0 and 1 as two separate starting states. Only the conversion from `ads` knows that, so I want to keep using it as the single source of the initial state.

So I turn the approach around: build the fresh state as today, then repeat on it the finished states of the groups that are to be kept. The groups being reset are simply left as the conversion made them. `rebuildAdPlaybackState` takes a function that says which groups are kept, and the full reset passes one that always answers false. With no group kept, the loop applies nothing and the result is exactly the freshly converted state, so `resetAdPlaybackState` behaves as it does now and still returns nothing.

Only three states have to be carried over. Skipped, played and failed are the results that the marking methods can produce, and each has its own call on the state. An ad that is still unavailable or available needs no call, because the rebuilt state comes from the same `ads` and already holds that value. The loop walks the `states` array instead of the group's ad count, since the array is what holds the values being copied and its indexes are the ones the calls expect.

I collect the result in a local `rebuilt` and assign the field once at the end. Assigning the fresh state first and then marking ads on the field would work too, but the holder would pass through moments in which finished breaks look unplayed. With one assignment, `adPlaybackState` goes straight from the old state to the complete new one.

The seek position needs a decision of its own. `seekContentTo` stores it through `withAdResumePositionUs`, and that call takes a position but no ad group. If it survived a partial reset, a break that should start over could begin in the middle of its first ad. Since the holder cannot tell which group a position was meant for, I let every reset drop it, as the full reset does already. The cost is that resetting a later break also loses a position set for an earlier one, so the comments on both methods have to say so, and a caller that still wants the position can call `seekContentTo` again.

Two entry points cover the needs. `resetAdGroup` handles one break that should be shown again, and `resetAdGroupsFrom` handles a rewind past several breaks, which a loop over single resets could also do, but only by rebuilding the state once per group. Both pass an `IntRange` to a shared private function, so the rule for what is kept exists only once.

A range that matches no existing group must do nothing. This is an ordinary case for `resetAdGroupsFrom`: after the last break there is nothing left to reset. Without a check, the rebuild would keep all groups and still drop the seek position, which is a surprising side effect of resetting nothing. `resetAdGroups` therefore returns false before rebuilding when no index from 0 until the group count lies in the range. I keep this check out of the rebuild itself, because a full reset with no ad groups at all must still clear the seek position, as it does today.

The result follows `markAdAsPlayed` and `markAdError`, which return whether the state changed. I compare the state before and after the rebuild instead of looking for finished ads in the chosen groups. The library's state class compares by value and includes the resume position, so resetting an untouched group with no seek gives false, while resetting one that was only seeked into gives true. As with the marking methods, a caller that gets true still has to call `notifyListener`, because the holder never does so by itself.

With the example from above, `resetAdGroup(1)` gives [3, 3], [1, 1] and [1, 1] and returns true. If the states are [3, 4], [3, 3] and [2, 1], then `resetAdGroupsFrom(1)` gives [3, 4], [1, 1] and [1, 1]. The failed ad in the first group stays failed, whereas a failed ad inside a reset group would get another chance to load, which is what starting over should mean. `resetAdGroupsFrom(3)` returns false and leaves the seek position alone.

The new loop would add more bare numbers to a file that already tests for 3, for 4 and for 0 or 1. I name the five values in a private companion object and use the names in the three marking methods as well, so that marking and restoring clearly speak of the same states. The values are the library's own, and private names avoid an import in a file that never refers to the state class by name. The conditions stay the same, and the comments that speak of state 3 and state 4 need to use words that match.

A test should pin down the kept groups above all: one group each with played, skipped and failed ads, a reset of another group, and the captured state from `notifyListener` compared afterwards. It should also check that a seek position is gone after a partial reset, that an index past the last group returns false and keeps the position, and that a repeated reset of the same group returns false the second time. Finally, `resetAdPlaybackState` should still match a newly created holder after any mix of changes.

@@ -9,6 +9,8 @@
 /**
  * Every change assigns a new state from the value returned by the call. Nothing outside this class
  * holds a reference to the current state.
+ *
+ * Played, skipped and failed ads are only taken back by rebuilding the state from the ad breaks.
  */
 internal class AdPlaybackStateHolder(
     private val adsId: Any,
@@ -25,10 +27,26 @@
         adPlaybackState.getAdGroup(adGroupIndex).states[adIndexInAdGroup]
 
     /**
-     * Rebuilding from ads and adsId discards every played, skipped and seek change.
+     * Rebuilding from ads and adsId discards every seek change, and every played, skipped and
+     * failed ad outside the kept ad groups.
      */
-    private fun rebuildAdPlaybackState() {
-        adPlaybackState = ads.toAdPlaybackState(adsId)
+    private fun rebuildAdPlaybackState(isGroupKept: (adGroupIndex: Int) -> Boolean) {
+        var rebuilt = ads.toAdPlaybackState(adsId)
+        for (adGroupIndex in 0 until adPlaybackState.adGroupCount) {
+            if (!isGroupKept(adGroupIndex)) continue
+            val states = adPlaybackState.getAdGroup(adGroupIndex).states
+            for ((adIndexInAdGroup, state) in states.withIndex()) {
+                rebuilt = when (state) {
+                    AD_STATE_SKIPPED -> rebuilt.withSkippedAd(adGroupIndex, adIndexInAdGroup)
+                    AD_STATE_PLAYED -> rebuilt.withPlayedAd(adGroupIndex, adIndexInAdGroup)
+                    AD_STATE_ERROR -> rebuilt.withAdLoadError(adGroupIndex, adIndexInAdGroup)
+                    // An ad still to come already has its initial state.
+                    else -> rebuilt
+                }
+            }
+        }
+        // Assigned once, so the holder never has a state with only some of the ads restored.
+        adPlaybackState = rebuilt
     }
 
     /**
@@ -70,8 +88,8 @@
      * Marks the ad as played, unless it already is. Returns whether the state changed.
      */
     fun markAdAsPlayed(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
-        // Returning false for an ad already in state 3 lets callers tell whether anything changed.
-        if (getAdState(adGroupIndex, adIndexInAdGroup) != 3) {
+        // Returning false for an ad already played lets callers tell whether anything changed.
+        if (getAdState(adGroupIndex, adIndexInAdGroup) != AD_STATE_PLAYED) {
             adPlaybackState = adPlaybackState.withPlayedAd(adGroupIndex, adIndexInAdGroup)
             return true
         }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Applies the given position to the ad playback state.
+     * Applies the given position to the ad playback state. The position is not tied to an ad group,
+     * so every reset drops it, even the reset of a single ad group.
      */
     fun seekContentTo(positionUs: Long) {
         adPlaybackState = adPlaybackState.withAdResumePositionUs(positionUs)
@@ -96,13 +115,36 @@
      * Return the state to its initial value.
      */
     fun resetAdPlaybackState() {
-        rebuildAdPlaybackState()
+        rebuildAdPlaybackState { false }
+    }
+
+    /**
+     * Returns one ad group to its initial value, so that it can be shown again. The other ad groups
+     * keep their played, skipped and failed ads, but the seek position is dropped. Returns whether
+     * the state changed.
+     */
+    fun resetAdGroup(adGroupIndex: Int): Boolean =
+        resetAdGroups(adGroupIndex..adGroupIndex)
+
+    /**
+     * Same as [resetAdGroup], but for the given ad group and every ad group after it.
+     */
+    fun resetAdGroupsFrom(firstAdGroupIndex: Int): Boolean =
+        resetAdGroups(firstAdGroupIndex until getAdGroupCount())
+
+    private fun resetAdGroups(adGroups: IntRange): Boolean {
+        // Without an ad group to reset, the seek position has to survive as well.
+        if ((0 until getAdGroupCount()).none { it in adGroups }) return false
+
+        val previousState = adPlaybackState
+        rebuildAdPlaybackState { it !in adGroups }
+        return adPlaybackState != previousState
     }
 
     fun markAdAsSkipped(groupIndex: Int, adIndexInAdGroup: Int) =
         when (getAdState(groupIndex, adIndexInAdGroup)) {
-            // An ad in state 4 is left as is. Any other state is replaced, including state 3.
-            4 -> false
+            // A failed ad is left as is. Any other state is replaced, including played.
+            AD_STATE_ERROR -> false
             else -> {
                 adPlaybackState = adPlaybackState.withSkippedAd(groupIndex, adIndexInAdGroup)
                 true
@@ -116,7 +158,7 @@
     fun markAdError(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean =
         when (getAdState(adGroupIndex, adIndexInAdGroup)) {
             // Only an ad still to come (unavailable or available) can fail.
-            0, 1 -> {
+            AD_STATE_UNAVAILABLE, AD_STATE_AVAILABLE -> {
                 adPlaybackState = adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup)
                 true
             }
@@ -124,4 +166,15 @@
         }
 
     fun getAdUris(index: Int): Array<Uri?> = adPlaybackState.getAdGroup(index).uris
+
+    /**
+     * The values that the ad playback state uses for the state of a single ad.
+     */
+    private companion object {
+        const val AD_STATE_UNAVAILABLE = 0
+        const val AD_STATE_AVAILABLE = 1
+        const val AD_STATE_SKIPPED = 2
+        const val AD_STATE_PLAYED = 3
+        const val AD_STATE_ERROR = 4
+    }
 }
